The restraint selector item repeats itself in a few places, which makes it easy for the two seat modes to drift apart. The custom-data key is declared once as a constant, yet both the read and the write spell it out again as a literal. The copy and apply branches each carry their own copy of the null-player check and action-bar message, differing only in the translation key. The useOn path also asks the context for the player three times. Tidy this up so each fact lives in one place, with no change in behaviour, messages, sounds or stored data.

The class keeps a restraint bar type in the stack's custom data under the key "BarType". There is a private constant, KEY_TYPE, holding exactly that string. Still, getType reads with tag.getString("BarType") and setType writes with tag.putString("BarType", ...), so the constant does nothing. If someone renamed one literal and missed the other, reads would quietly fall through to RestraintBarType.byKey's default while writes kept going elsewhere. Routing both through KEY_TYPE removes that risk. The value stays "BarType", so existing stacks in saved worlds still decode the same way.

The larger duplication is in applyToSeat. Both branches of the copy check end the same way: if the player is not null, call displayClientMessage with a translatable component whose argument is seat.getBarType().displayName() and whose overlay flag is true. The only real difference is the key, "message.coasterfins.restraint.copied" or "message.coasterfins.restraint.set". I want the branches to hold only the transfer itself, either setType(stack, seat.getBarType()) or seat.setBarType(getType(stack)), and then one shared block that picks the key from copy and sends the message.

Order matters here. In the apply branch the message reads the type back from the seat after setBarType, and a comment says so on purpose, so the text reflects what the seat really accepted. In the copy branch the message also calls seat.getBarType() after setType on the stack, and that does not change the seat. So reading the seat's type once, after either transfer, gives exactly what each branch reads today. The comment moves to the shared block and now covers both modes. The sound call after it stays untouched, still with pitch 0.8 for copy and 1.1 for apply.

I considered a small private helper that takes the key and the player. But the two call sites would then just become two calls differing in one argument inside the if/else, and the null check would still live in the helper. Choosing the key with a ternary on copy keeps everything in one method and matches how the sound pitch is already chosen from copy a few lines below. That consistency helps more than another method would.

In useOn, the argument list calls ctx.getPlayer() three times: once as the player argument and twice to work out the sneak flag. Holding it in a local Player variable makes it clear that one player feeds both the argument and the copy decision. Player is already imported for use, so nothing new is needed. The comment about sneaking and the null player still holds, because a null player still gives copy = false and so applies the stored type.

Two examples. First, a player sneaks with a selector on a seat holding T_BAR. Today the stack gets "BarType" set to T_BAR's key, and the player sees "message.coasterfins.restraint.copied" with T_BAR's display name, then hears a click at pitch 0.8. After the change the same setType runs, the shared block chooses the copied key because copy is true, and the same message and sound follow. Second, applyToSeat is called with a null player and copy false on a seat, with a stack holding LAP. Today the seat becomes LAP, no message is sent, and a click plays at 1.1. After the change the seat becomes LAP, the null check skips the message, and the sound is the same.

Public signatures stay as they are. getType, setType and applyToSeat keep their parameters and results, so the cart blocks, the click handler and the payload handler that call applyToSeat or setType compile and behave as before. setType still stores OVER_SHOULDER for a null type, and getType still passes an empty string to byKey when the key is absent. I only switch which expression names the key.

The existing tests that set T_BAR, LAP or COMBO and read them back should pass unchanged, which confirms the stored key did not move. A useful extra test would check that sneaking on a seat leaves the seat's type alone while the stack takes it on, and that a plain click changes the seat. Ideally it would also check the action-bar message key in each mode, and that a null-player applyToSeat call still updates the seat without throwing.

@@ -42,13 +42,13 @@
       CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
       // The stored string goes to RestraintBarType.byKey even when the key was never written, so
       // any default comes from byKey.
-      return RestraintBarType.byKey(tag.getString("BarType"));
+      return RestraintBarType.byKey(tag.getString(KEY_TYPE));
    }
 
    public static void setType(ItemStack stack, RestraintBarType type) {
       // A null type is stored as OVER_SHOULDER rather than skipped.
       RestraintBarType next = type == null ? RestraintBarType.OVER_SHOULDER : type;
-      CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.putString("BarType", next.key()));
+      CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.putString(KEY_TYPE, next.key()));
    }
 
    public InteractionResult useOn(UseOnContext ctx) {
@@ -57,7 +57,8 @@
       if (be instanceof CoasterSeatBlockEntity seat) {
          if (!level.isClientSide) {
             // Sneaking selects copy mode; with no player, the stored type is applied to the seat.
-            applyToSeat(ctx.getItemInHand(), seat, ctx.getPlayer(), ctx.getPlayer() != null && ctx.getPlayer().isSecondaryUseActive());
+            Player player = ctx.getPlayer();
+            applyToSeat(ctx.getItemInHand(), seat, player, player != null && player.isSecondaryUseActive());
          }
 
          // The client reports success without changes; the seat and stack are updated only by the
@@ -91,20 +92,15 @@
       if (level != null && !level.isClientSide) {
          if (copy) {
             setType(stack, seat.getBarType());
-            if (player != null) {
-               player.displayClientMessage(
-                  Component.translatable("message.coasterfins.restraint.copied", seat.getBarType().displayName()), true
-               );
-            }
          } else {
-            // The message reads the type back from the seat after setting it, so it shows what the
-            // seat actually holds.
             seat.setBarType(getType(stack));
-            if (player != null) {
-               player.displayClientMessage(
-                  Component.translatable("message.coasterfins.restraint.set", seat.getBarType().displayName()), true
-               );
-            }
+         }
+
+         if (player != null) {
+            // In both modes the message reads the type back from the seat after the transfer, so it
+            // shows what the seat actually holds.
+            String messageKey = copy ? "message.coasterfins.restraint.copied" : "message.coasterfins.restraint.set";
+            player.displayClientMessage(Component.translatable(messageKey, seat.getBarType().displayName()), true);
          }
 
          // A null player makes the server send the sound to everyone nearby, the user included;
